When loading the hours statistics fails, the user gets the reason only as a toast. Once the toast and the spinner are gone, the screen shows no sign that anything went wrong, and pull-to-refresh is disabled, so the only way to try again is to leave the screen and reopen it. The reason for a failed load should stay readable in the chart area, and the user should be able to pull down to request the same range again. Pull-to-refresh should stay off during the first load and after a successful one.

The screen starts exactly one stats load, at the end of setUpView, by passing an anonymous ListCallback straight into ktShiftsPresenter.loadHoursStats. When that load fails, onError does two things: it posts a task that clears the spinner after 350 ms, and it shows the message as a toast. Nothing else on the screen changes, so every trace of the failure lasts only as long as the toast.

That is a poor result for a statistics screen. A user who looks away for a few seconds comes back to a chart area with no bars and no explanation, and can easily read it as a range in which nobody worked. An error that looks like a valid empty answer is worse than an error that is plainly visible, so the reason has to stay on the screen itself.

The second half of the problem is recovery. setUpView sets binding.refreshLayout.isEnabled to false, and neither onError nor the two hide functions ever turn it back on. The callback is also an argument expression with no name, so nothing else could start a second load with it. A short network failure therefore forces the user to close the screen and open it again.

For the lasting message I want to use what the chart already offers. setUpView already calls setNoDataText, and the chart draws that text in its centre whenever it has no data, which is the state after a failed first load. At present the text is fixed before the load starts and onError never touches it. Setting it to the received message and calling invalidate puts the reason where the user is looking, and the layout needs no new view.

The library draws this text in its own default colour, which would look out of place here. I set it to ColorIds.chartText through setNoDataTextColor, next to the existing setNoDataText call. I keep the toast as well, because the chart draws its text on a single line and does not wrap it. A long message may be cut off at the edges of the chart, while the toast still shows the whole of it for a moment.

For the retry, the existing refresh layout is the obvious control, since it already provides the spinner for this load. The alternative is a button or a snackbar action, but both need a label, and a button needs a place in the layout too, so the change would spread beyond this screen's code. I also decide against enabling pull-to-refresh all the time. The task wants it off after a successful load, and a user whose chart is already filled gains nothing from this fix.

The callback builds its bars from several local values of setUpView, such as the colours. Moving it into a method of its own would mean passing all of them along or turning them into fields. Giving the object a name, statsCallback, is enough: the first load and the refresh listener can then both use it, and its success branch keeps its place and its logic. A small loadStats function holds the presenter call with startTimestamp and endTimestamp, so a retry cannot ask for a different range than the first attempt did.

The two hide functions have identical bodies today, and only their comments say which path uses them. Success and failure now really differ in one respect, namely whether a pull should be possible afterwards. One hideRefreshIndicator with a canRetry parameter expresses that, and hideRefreshIndicatorDelayed is no longer needed. Both functions are private and their only calls are in the two callback branches, so no other class is affected.

The order of events around the 350 ms delay needs care. If pulling were allowed as soon as onError runs, a quick user could start a retry, and the task left over from the first failure would then clear the new spinner. Enabling the layout inside hideRefreshIndicator, at the same moment the spinner is cleared, avoids this. During a retry the layout stays enabled, but SwipeRefreshLayout ignores further pulls while it is refreshing, so two loads should not overlap.

SwipeRefreshLayout has another trait that matters here: setting isEnabled to false resets it and hides the spinner at once, even if the layout was already disabled. If hideRefreshIndicator always assigned the value, a normal first load would lose the fade-out of its spinner. I therefore assign isEnabled only when it differs from canRetry. For the same reason the refresh listener does not disable the layout at the start of a retry, because that would hide the spinner the pull has just brought up.

Take a first load that fails with the message "No connection". Under the present code the toast shows "No connection", the spinner disappears after 350 ms, and a pull does nothing because isEnabled is still false. Under the new code the same toast appears, the chart area also reads "No connection" and goes on doing so, and after the same 350 ms isEnabled becomes true. A pull then clears the text and calls loadHoursStats again with the same two timestamps.

If that second load succeeds, onLoaded runs as it would have on the first attempt, and hideRefreshIndicator gets canRetry = false, which clears the spinner and turns the layout off again. If it fails with "Timeout", that text takes the place of the earlier one and the layout stays enabled for another try. When the first load succeeds, canRetry is false and isEnabled is already false, so only isRefreshing changes, exactly as today.

Two limits remain. If the message arrives blank, the chart has nothing to show, although a pull still works; a fallback would need a translated text, and I would rather not hard-code an English sentence here. It also still has to be checked that ShiftsPresenter accepts a second loadHoursStats call after a failed one, though it probably does, since each call takes its own range and callback. The guard in onError stays in front of the new work, so a destroyed activity is still left alone, and hideRefreshIndicator repeats the check when its delay is over.

ShiftFragment opens the screen through createIntent, which is unaffected. A test should use a presenter that calls onError and check that the refresh layout is disabled before the delay ends and enabled after it. It should then trigger the refresh listener and check that a second request carries the same timestamps. Further cases should answer that request with onLoaded and expect the layout to be disabled again, and answer the very first request with onLoaded and expect it never to be enabled.

@@ -6,6 +6,8 @@
  * prefs control the layout: the time-clock flag adds an approved/pending bar beside each day, and
  * the break-rules flag stacks unpaid breaks on the shift bar and shows the summary panel. The
  * lateinit presenter and tracker must be injected before setUpView and trackAnalytic use them.
+ * A failed load leaves its message in the chart area and turns pull-to-refresh on, so that the
+ * same range can be requested again without reopening the screen.
  */
 package com.zensato.apps.humandroid.activity.schedule
 
@@ -132,8 +134,8 @@
         setContentView(binding.root)
         setUpToolbar(binding.toolbar)
         DateViewUtils.setRefreshColors(binding.refreshLayout)
-        // Pull-to-refresh is turned off, but the spinner is shown until the load finishes or
-        // fails.
+        // Pull-to-refresh stays off unless a load fails, but the spinner is shown until the load
+        // finishes or fails.
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.isRefreshing = true
 
@@ -188,7 +190,10 @@
         val secondColors = listOf(firstBarColor2, secondBarColor2)
 
         // Config chart
+        // The chart draws this text only while it has no data. showLoadError replaces it with the
+        // message of a failed load.
         binding.chart.setNoDataText("")
+        binding.chart.setNoDataTextColor(ContextCompat.getColor(this, ColorIds.chartText))
 
         binding.chart.axisLeft.let { yAxisLeft ->
             yAxisLeft.axisMinimum = 0f
@@ -239,8 +244,8 @@
         binding.chart.description.isEnabled = false
         binding.chart.setScaleEnabled(false)
 
-        // Set data
-        ktShiftsPresenter.loadHoursStats(this, startTimestamp, endTimestamp, object : ListCallback<GraphHoursStats> {
+        // Set data. The first load and every retry share this callback.
+        val statsCallback = object : ListCallback<GraphHoursStats> {
             override fun onLoaded(entities: MutableList<GraphHoursStats>) {
                 // The response may arrive after the activity is gone, so the view is not touched
                 // then.
@@ -354,39 +359,73 @@
 
                 // Hide the refresh indicator after the chart has been updated
                 Handler(Looper.getMainLooper()).postDelayed({
-                    hideRefreshIndicatorDelayed()
+                    hideRefreshIndicator(canRetry = false)
                 }, 350)
             }
 
             override fun onError(message: String) {
                 if (isActivityDestroyed()) return
 
-                // On failure the spinner is cleared after the same delay, and the message is shown
-                // as a toast.
+                showLoadError(message)
+
+                // On failure the spinner is cleared after the same delay. Pulling is allowed only
+                // from then on, so this task can never clear the spinner of a retry.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    hideRefreshIndicator()
+                    hideRefreshIndicator(canRetry = true)
                 }, 350)
-                this@HoursStatisticsActivity.showToast(message)
             }
-        })
-    }
-
-    /**
-     * Used by the error path; it checks again because it runs 350 ms after being posted.
-     */
-    private fun hideRefreshIndicator() {
+        }
+
+        // Only a failed load turns pull-to-refresh on, so a pull always means a retry. The layout
+        // shows its spinner by itself and ignores further pulls until the spinner is cleared.
+        binding.refreshLayout.setOnRefreshListener {
+            clearLoadError()
+            loadStats(statsCallback)
+        }
+
+        loadStats(statsCallback)
+    }
+
+    /**
+     * Requests the statistics for the range taken from the intent, so a retry always asks for the
+     * same range as the first load.
+     */
+    private fun loadStats(callback: ListCallback<GraphHoursStats>) {
+        ktShiftsPresenter.loadHoursStats(this, startTimestamp, endTimestamp, callback)
+    }
+
+    /**
+     * Shows the message in the chart area, where it stays until a retry starts, and as a toast.
+     * The chart draws it on a single line, so only the toast is sure to show a long message in
+     * full.
+     */
+    private fun showLoadError(message: String) {
+        binding.chart.setNoDataText(message)
+        binding.chart.invalidate()
+        showToast(message)
+    }
+
+    /**
+     * Takes the message of the last failed load off the chart area before a retry.
+     */
+    private fun clearLoadError() {
+        binding.chart.setNoDataText("")
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Clears the spinner after a load and allows pull-to-refresh only if the load failed. It
+     * checks for a destroyed activity again because it runs 350 ms after being posted.
+     */
+    private fun hideRefreshIndicator(canRetry: Boolean) {
         if (isActivityDestroyed()) return
 
         binding.refreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Used by the success path, with the same destroyed check as hideRefreshIndicator.
-     */
-    private fun hideRefreshIndicatorDelayed() {
-        if (isActivityDestroyed()) return
-
-        binding.refreshLayout.isRefreshing = false
+        // Disabling the layout hides the spinner at once, even when it is disabled already, so the
+        // value is set only when it changes.
+        if (binding.refreshLayout.isEnabled != canRetry) {
+            binding.refreshLayout.isEnabled = canRetry
+        }
     }
 
     /**
